On the debug screen, switching to another navigation entry and back throws away the UI state of the sub-screen that was left, such as a scroll position or typed filter text. Comparing two sub-screens therefore means finding your place again every time.

Each sub-screen should keep its saveable UI state while another entry is shown, and that state should also survive recreation of the screen. Leaving a sub-screen will then no longer reset it, so clicking the entry that is already selected should return that sub-screen to its initial state. Existing calls to DebugNavigationGraph must still compile.

The screen remembers exactly one thing about its tabs, which is the route string in currentDestination. That string goes into DebugNavigationGraph, where Crossfade(item) draws the sub-screen for the current route and fades out the previous one. When the fade ends, the previous sub-screen leaves the composition, and nothing in this code holds on to what it had remembered.

rememberSaveable inside a sub-screen does not help with that. It protects a value against recreation of the activity, because the value is registered with the surrounding saved-state registry for as long as the composable is present. Once the composable leaves the composition normally, the registration goes and the value goes with it. A lazy list's scroll position is the typical victim. The sub-screens probably contain such lists, since toggles and keys are naturally shown that way, although I still have to check how each of them stores its state.

Compose has a tool for exactly this case, SaveableStateHolder, and it lives in the saveable package that the file already imports from. Content wrapped in SaveableStateProvider(key) gets its own registry. When that content is disposed, its saveable values are stored under the key, and they are given back when the same key is composed again. Created through rememberSaveableStateHolder, the holder is itself saveable, so recreation is covered for hidden sub-screens as well as for the visible one.

The alternative is to keep all five sub-screens composed and hide the inactive ones. That would also keep plain remember values, but every sub-screen would start its work as soon as the debug screen opens, and the Crossfade would lose its purpose. Lifting the state out of each sub-screen into this file is worse still, because this file would then have to know about scroll positions and text fields that are none of its business. The holder only needs a key.

Keeping state has a side effect that I want to handle in the same step. Today, leaving a tab and coming back is an accidental way to reset it, and that disappears. Clicking the selected entry currently assigns the same route to currentDestination, which changes nothing, so that click is free to take over the job. Returning a tab to its start on a second click is also what people expect from bottom navigation.

The reset is less simple than calling removeState with the route. At the time of the click, the sub-screen is still composed. Calling removeState only prevents its values from being stored when it is disposed later; it does not restart the content on the screen. The content needs a new identity to start again. I therefore keep a count per route in resetCounts and combine the two in a small DebugDestination, whose stateKey joins the route and the count.

Using DebugDestination as the Crossfade target makes this fit together. It is a data class, so an equal route and count mean no transition, while a raised count is a different target and fades from the old sub-screen to a fresh one. During that fade both copies of the same sub-screen are composed at once. SaveableStateProvider does not accept the same key twice at the same time, so the count must be part of the key, and the route alone would fail here.

As an example, let the FeatureToggles route be the string features and the Keys route be keys. The user scrolls the toggles, clicks Keys and then clicks FeatureToggles again. Under the present lines the target goes from features to keys and back to features, and the second features is a new composition that starts at its initial values. Under the new lines the toggles' saveable values are stored under features#0 when the first fade ends, and they are restored from features#0 on the way back.

Now the user clicks FeatureToggles while it is selected. At present currentDestination is set to features again and the screen stays as it is. With the new lines, removeState is called for features#0, resetCounts holds 1 for features, and the graph composes features#1 with no stored values. When features#0 finishes fading out, its values are not stored, so nothing stale is left behind. A later trip to Keys and back stores and restores features#1.

The counts have to be saved along with the route. If only the holder were restored after recreation, the toggles in that example would be asked for as features#0 while their values sit under features#1, and the kept state would be silently missed. A mapSaver is enough for a map from String to Int. When the map is empty, starting again from an empty map is the correct result anyway.

Fast clicking deserves a thought. If the user returns to a tab before its fade-out is over, the target equals content that is still composed, so Crossfade keeps using that content and no key appears twice. If two clicks on the selected entry arrive before a recomposition, the second one already reads the raised count from the state object. It then removes a key that has no content yet, which is harmless, and raises the count again.

DebugNavigationGraph is public, so its two existing parameters stay first and unchanged. The count and the holder follow them as optional parameters, where the count defaults to 0 and the holder is created on the spot. A caller that passes only a route and a navigation handler still compiles and also gets kept state; it just has no reset. DebugDestination stays private, because only the count and the holder need to cross that boundary.

There are limits that I accept. Values held with plain remember are still lost on a switch, and state in a view model is probably scoped outside these composables, so neither the keeping nor the reset touches it. That is right for a debug screen: a second click should return the view to its start, and it should not undo a toggle that the developer has just changed. The header comment says that clicking an entry replaces the route, which no longer covers the selected entry, so it needs to describe both cases.

A Compose UI test should pin down four things. State changed in one sub-screen is still there after visiting another one. Clicking the selected entry brings back the initial state, and a following visit elsewhere does not revive the old values. Both results hold across an emulated saved-state restore, including a restore that follows a reset, since that is the case that depends on the saved counts. Finally, calling DebugNavigationGraph with only its two original arguments shows the sub-screen for the given route.

@@ -1,8 +1,10 @@
 /*
  * Shows a developer debug screen made of an adaptive navigation suite with one entry per
  * BottomNavItem and a content column underneath. The selected entry is held as a route string that
- * survives recreation, and clicking an entry replaces it. That string is passed to
- * DebugNavigationGraph, which crossfades to the matching sub-screen. The caller's navigation
+ * survives recreation, and clicking another entry replaces it. The saveable UI state of each
+ * sub-screen is kept while another entry is shown; clicking the selected entry again discards that
+ * state and starts the sub-screen afresh. The route is passed to DebugNavigationGraph, which
+ * crossfades to the matching sub-screen. The caller's navigation
  * handler receives Back from the toolbar's close button and is also forwarded to the navigation
  * sub-screen.
  */
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,13 @@
 import nl.pellatix.edition.navigation.model.NavigationEvent
 import nl.pellatix.ui.icon.dpg
 
+// The reset counts are saved along with the route. Without them a restored screen would build its
+// state keys from count zero again and miss UI state that was stored under a later count.
+private val resetCountsSaver = mapSaver<Map<String, Int>>(
+    save = { resetCounts -> resetCounts },
+    restore = { saved -> saved.mapValues { (_, resetCount) -> resetCount as Int } },
+)
+
 @Composable
 fun DebugDeveloperScreen(
     onNavigationEvent: (NavigationEvent) -> Unit,
@@ -49,6 +61,14 @@
     // restore, and the screen opens on FeatureToggles. Selection is matched by string equality, so
     // each item's screenRoute must be distinct.
     var currentDestination: String by rememberSaveable { mutableStateOf(BottomNavItem.FeatureToggles.screenRoute) }
+
+    // How often each route was reset by clicking it while it was selected. A route that is missing
+    // here was never reset.
+    var resetCounts: Map<String, Int> by rememberSaveable(stateSaver = resetCountsSaver) {
+        mutableStateOf(emptyMap())
+    }
+    // Keeps the saveable UI state of sub-screens that have left the composition.
+    val stateHolder = rememberSaveableStateHolder()
 
     val suiteColors = NavigationSuiteDefaults.colors(
         navigationBarContainerColor = MaterialTheme.colorScheme.background,
@@ -64,7 +84,18 @@
             BottomNavItem.items().forEach { item ->
                 item(
                     selected = item.screenRoute == currentDestination,
-                    onClick = { currentDestination = item.screenRoute },
+                    onClick = {
+                        val route = item.screenRoute
+                        if (route == currentDestination) {
+                            // The sub-screen is still composed, so dropping its state alone would
+                            // not restart it. The raised count gives it a new key.
+                            val resetCount = resetCounts[route] ?: 0
+                            stateHolder.removeState(DebugDestination(route, resetCount).stateKey)
+                            resetCounts = resetCounts + (route to resetCount + 1)
+                        } else {
+                            currentDestination = route
+                        }
+                    },
                     icon = {
                         Icon(
                             painter = painterResource(item.icon),
@@ -99,39 +130,54 @@
                 ),
                 onNavigationClick = { onNavigationEvent(NavigationEvent.Action.Back) }
             )
-            DebugNavigationGraph(currentDestination, onNavigationEvent)
+            DebugNavigationGraph(
+                item = currentDestination,
+                onNavigationEvent = onNavigationEvent,
+                resetCount = resetCounts[currentDestination] ?: 0,
+                stateHolder = stateHolder,
+            )
         }
     }
+}
+
+// Identifies one run of a sub-screen. The same route with another count is a different destination,
+// so Crossfade replaces the old run and the state holder keeps the two apart.
+private data class DebugDestination(val route: String, val resetCount: Int) {
+    val stateKey: String get() = "$route#$resetCount"
 }
 
 @Composable
 fun DebugNavigationGraph(
     item: String,
     onNavigationEvent: (NavigationEvent) -> Unit,
+    resetCount: Int = 0,
+    stateHolder: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
-    // Crossfade keys its animation on the route. The inner item shadows the parameter on purpose:
-    // during a transition it holds the route of the content being drawn, so the outgoing screen
-    // keeps rendering its old route.
-    Crossfade(item) { item ->
-        when (item) {
-            BottomNavItem.Environment.screenRoute -> {
-                EnvironmentScreen()
-            }
+    // Crossfade keys its animation on the route and its reset count. During a transition the inner
+    // destination belongs to the content being drawn, so the outgoing screen keeps rendering its
+    // old route and stores its UI state under its own key.
+    Crossfade(DebugDestination(item, resetCount)) { destination ->
+        stateHolder.SaveableStateProvider(destination.stateKey) {
+            when (destination.route) {
+                BottomNavItem.Environment.screenRoute -> {
+                    EnvironmentScreen()
+                }
 
-            BottomNavItem.FeatureToggles.screenRoute -> {
-                FeatureTogglesScreen()
-            }
+                BottomNavItem.FeatureToggles.screenRoute -> {
+                    FeatureTogglesScreen()
+                }
 
-            BottomNavItem.Keys.screenRoute -> {
-                KeysScreen()
-            }
+                BottomNavItem.Keys.screenRoute -> {
+                    KeysScreen()
+                }
 
-            BottomNavItem.UserSettings.screenRoute -> {
-                UserSettingsScreen()
-            }
+                BottomNavItem.UserSettings.screenRoute -> {
+                    UserSettingsScreen()
+                }
 
-            BottomNavItem.Navigation.screenRoute -> {
-                DebugNavigationScreen(onNavigationEvent = onNavigationEvent)
+                BottomNavItem.Navigation.screenRoute -> {
+                    DebugNavigationScreen(onNavigationEvent = onNavigationEvent)
+                }
             }
         }
     }
